A PreviewAction's mode decides whether it goes Back, to Preview, to Export or to Finish. Today the only way to learn which action that is, is to invoke the action and run it. Callers that label or choose a control need to ask which action it stands for without running it.

Today `invoke` switches on `mode` and has four branches. Each branch makes the same `CreationScreenKt.applyPendingAction` call with the same eleven captured values and differs only in the last argument. Mode 0 passes `EditorAction.Back`, 1 passes `Preview`, 2 passes `Export`, and the `default` branch passes `Finish`. The mapping from mode to action exists only inside those branches. Anything that wants to know which action an instance stands for, such as a label, an icon or a check before wiring a button, cannot find out. It would have to trigger the routine, and that acts on the shared holders. The comment inside `invoke` also notes the awkward part: a new mode needs a whole duplicated call.

I want a public method that returns the `EditorAction` the mode selects, with `invoke` built on it. That gives one place where the mapping lives and one call site for `applyPendingAction`. I could keep the four-branch switch in `invoke` and copy the mapping into a new getter. But then the two copies could drift apart, and a getter that disagrees with what `invoke` does is worse than having no getter. So `invoke` calls the new method and passes its result as the last argument.

Behaviour has to stay exactly as it is. Mode 0 still gives Back, mode 2 still gives Export, and any other value, such as 7 or -1, still falls to `default` and gives Finish rather than failing. I move the comment about unexpected modes and about new modes needing their own case onto the new method, because that is where it will be true. The class comment at the top still holds: `invoke` passes the eleven values unchanged in constructor order and then adds the action that mode selects. The new method only reads `mode`, so calling it has no side effects and does not touch the holders.

A test should check that the method returns Back, Preview, Export and Finish for modes 0, 1, 2 and 3. It should also check that -1 and 7 return Finish. Finally, it should check that `invoke` passes the same action to the routine that the method reports.

@@ -44,25 +44,27 @@
         this.onFinish = intState;
     }
 
+    /**
+     * Returns the action invoke applies, without running it. Mode 0 selects Back, 1 Preview,
+     * 2 Export, and every other value, negative ones included, selects Finish, so an unexpected
+     * mode finishes instead of failing. A new mode needs its own case here.
+     */
+    public final EditorAction selectedAction() {
+        switch (this.mode) {
+            case 0:
+                return EditorAction.Back;
+            case 1:
+                return EditorAction.Preview;
+            case 2:
+                return EditorAction.Export;
+            default:
+                return EditorAction.Finish;
+        }
+    }
+
     @Override // v7.Function0
     public final Object invoke() {
-        // Mode 0 selects Back, 1 Preview, 2 Export, and every other value, negative ones included,
-        // selects Finish, so an unexpected mode finishes instead of failing.
-        switch (this.mode) {
-            case 0:
-                // The four branches differ only in the action passed, so a new mode needs its own
-                // case here.
-                CreationScreenKt.applyPendingAction(this.first, this.settings, this.second, this.options, this.session, this.host, this.document, this.state, this.stateA, this.stateB, this.onFinish, EditorAction.Back);
-                return g7.Unit.a;
-            case 1:
-                CreationScreenKt.applyPendingAction(this.first, this.settings, this.second, this.options, this.session, this.host, this.document, this.state, this.stateA, this.stateB, this.onFinish, EditorAction.Preview);
-                return g7.Unit.a;
-            case 2:
-                CreationScreenKt.applyPendingAction(this.first, this.settings, this.second, this.options, this.session, this.host, this.document, this.state, this.stateA, this.stateB, this.onFinish, EditorAction.Export);
-                return g7.Unit.a;
-            default:
-                CreationScreenKt.applyPendingAction(this.first, this.settings, this.second, this.options, this.session, this.host, this.document, this.state, this.stateA, this.stateB, this.onFinish, EditorAction.Finish);
-                return g7.Unit.a;
-        }
+        CreationScreenKt.applyPendingAction(this.first, this.settings, this.second, this.options, this.session, this.host, this.document, this.state, this.stateA, this.stateB, this.onFinish, selectedAction());
+        return g7.Unit.a;
     }
 }
